When one category's request fails while movies are loaded for search, that category silently counts as empty. The shortened result then replaces the whole stored list, so one brief network error makes movies unsearchable that were found a moment ago.

A brief failure should no longer cost a category its movies. If a category still cannot be loaded, movies the repository already holds must stay searchable alongside the freshly loaded ones. A load in which every category succeeds should still replace the old list completely. A load with failures may take somewhat longer.

Each category is loaded in its own `async` block, and any exception there is caught and turned into `emptyList<Movie>()`. That keeps one bad category from failing the whole load, which is worth preserving. The price is that a failed request and a category that really has no movies look identical once `awaitAll().flatten()` has run.

The damage happens in the step after that. The only condition before storing is `allMovies.isNotEmpty()`, so as soon as one category returns a movie, the merged list overwrites `Xm3uRepository.allMovies`. The guard protects the old list when nothing at all was loaded, but not when part of the load is missing. A repeated load can therefore leave search with fewer results than it had before.

Take categories A, B and C, where A returns streamIds 1 and 2, B returns 3, and C normally returns 4. The repository holds 1, 2, 3 and 4 from an earlier load, and C's request now throws once. Under the present lines C becomes an empty list, the merged list is 1, 2, 3, and that is what gets stored, so movie 4 is gone from search. Under the new lines C is requested again after 500 ms, and if that attempt succeeds the stored list is 1, 2, 3, 4. If all three attempts for C fail, its result is null, the held movies are appended, and `distinctBy` again yields 1, 2, 3, 4.

So two things are needed: a second chance for a request that fails briefly, and a way to recognise a category that never answered. I put both into one small helper, `loadWithRetry`, which returns the category's list on success and null once its attempts are used up. Null is enough as a marker, because a successful but empty category still gives an empty list. A separate result type would carry nothing more that the merge step needs.

The retry sits inside each `async` block and not in a second round over the failed categories. A second round would have to put late results back at their category's position, since the first occurrence in category order decides which entry survives. With the retry inside the block, `awaitAll` still returns the results in category order whatever number of attempts each one took. It also means that the whole request block runs again on every attempt, including the random number, so each attempt sends a new seed together with the signature computed from it. Repeating only the gateway call would send the same seed twice, and I don't know whether the server accepts that.

For the fallback I considered keeping only the old movies that belong to the failed category. That would need a record of which movie came from which category, and the merged list keeps only one entry for a movie found in several. Appending everything held is simpler, and it errs towards keeping movies. The drawback is that a movie the server has dropped can linger after a partial load. It disappears with the next load in which every category answers, because the held list is then left out altogether. The held movies go last, so a freshly loaded entry always wins over an old one with the same streamId.

The case where nothing is loaded keeps its present result. If every category fails, the fresh list is empty and the repository is left untouched, exactly as the existing guard has it. If every category answers but all are empty, the old list also stays, as it does today. On a first load with a failed category, the held list is presumably empty, so the append adds nothing and the movies from the other categories are stored.

Cancellation needs some care, because a retry loop that catches `Exception` also catches `CancellationException`. The pause is a `delay` outside the `try`, and it throws as soon as the load is cancelled, so no further attempt starts. If cancellation arrives during the last attempt, the helper returns null, but the surrounding `coroutineScope` is cancelled and throws anyway, so nothing is stored. I leave the catch broad on purpose: should the gateway client signal its own timeout through a cancellation type, rethrowing it would abort the whole load, while today it costs only one category.

The cost is time. A category that keeps failing adds pauses of 500 ms and 1000 ms, plus however long its two extra requests take, and the list is stored only when the slowest category is done. Three attempts seem a fair limit for a load that feeds search. `Xm3uRepository.fetchAllMoviesForSearch` builds this class from a context and invokes it with its own scope, and neither the constructor nor `invoke` changes its signature, so that call stays as it is.

Tests should use a fake gateway that fails a chosen category a set number of times. One failure should end with that category's movies in their usual order, and the two attempts should carry different seeds. Permanent failure should make exactly three requests and leave the previously held movies present after the fresh ones. A fully successful load should drop a held movie that no category returns any more, and a load cancelled during a pause should send no further request and leave the stored list alone.

@@ -1,8 +1,10 @@
 /*
  * Fills the repository's movie list for search. It makes sure the gateway exists, fetches the
  * categories only when the category cache is empty, then requests each category's movies
- * concurrently and merges them. The gateway, the categories and the result are all shared through
- * Xm3uRepository fields, so the gateway must exist before any request is built.
+ * concurrently, repeats the requests that fail, and merges the results. If a category still cannot
+ * be loaded, the movies held so far are kept as well. The gateway, the categories and the result
+ * are all shared through Xm3uRepository fields, so the gateway must exist before any request is
+ * built.
  */
 package com.zentevex.android.network
 
@@ -14,10 +16,13 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Loads the movie categories if none are cached yet, then the movies of every category,
- * and stores the distinct movies in the repository.
+ * and stores the distinct movies in the repository. A category that fails is requested again. If it
+ * keeps failing, the movies the repository already holds are kept next to the fresh ones, so a
+ * partial load never shrinks the search.
  */
 class FetchAllMoviesForSearch(private val context: Context) : suspend (CoroutineScope) -> Unit {
     /**
@@ -54,13 +59,13 @@
             }
             // coroutineScope returns only after every per-category request has finished, and the
             // scope parameter is not used.
-            val allMovies = coroutineScope {
+            val moviesByCategory = coroutineScope {
                 Xm3uRepository.movieCategoriesAll.map { cat ->
                     async {
-                        // A failing category contributes an empty list instead of failing the
-                        // whole load. For example, five categories with one error still yield the
-                        // other four's movies.
-                        try {
+                        // Every attempt runs this whole block, so it sends a fresh seed with its
+                        // matching signature. A category that keeps failing gives null instead of
+                        // failing the whole load, which tells it apart from an empty category.
+                        loadWithRetry {
                             val rn = (Math.random() * Int.MAX_VALUE).toLong().toString()
                             val seedItems = Xm3uRepository.md5(rn)
                             val signatureItems = Xm3uRepository.generateSignature(context, seedItems)
@@ -74,17 +79,21 @@
                                 signature = signatureItems
                             )
                             Xm3uRepository.parseVodItemsResponse(itemsResp)
-                        } catch (e: Exception) {
-                            emptyList<Movie>()
                         }
                     }
-                }.awaitAll().flatten()
+                }.awaitAll()
             }
+            // A category without an answer is missing from the fresh movies, so the held ones are
+            // kept too. A complete load replaces them, which drops movies the server removed.
+            val heldMovies =
+                if (moviesByCategory.any { it == null }) Xm3uRepository.allMovies else emptyList()
+            val loadedMovies = moviesByCategory.filterNotNull().flatten()
             // An empty result leaves the previous allMovies in place rather than clearing it.
-            if (allMovies.isNotEmpty()) {
+            if (loadedMovies.isNotEmpty()) {
                 // A movie listed under several categories is kept once. The first occurrence in
                 // category order wins, so streamId 7 in categories A then B keeps A's entry.
-                Xm3uRepository.allMovies = allMovies.distinctBy { it.streamId }
+                // Held movies come last, so a fresh entry wins over an old one.
+                Xm3uRepository.allMovies = (loadedMovies + heldMovies).distinctBy { it.streamId }
             }
         } catch (e: Exception) {
             // Rethrowing cancellation lets it reach the caller instead of being handled as an
@@ -93,4 +102,26 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Runs [load] up to [MAX_ATTEMPTS] times, with a growing pause between the attempts, and
+     * returns null when every attempt fails.
+     */
+    private suspend fun loadWithRetry(load: suspend () -> List<Movie>): List<Movie>? {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
+                return load()
+            } catch (e: Exception) {
+                // The failure only uses up this attempt.
+            }
+            // delay throws once the load is cancelled, so no further attempt starts then.
+            if (attempt < MAX_ATTEMPTS) delay(RETRY_DELAY_MS * attempt)
+        }
+        return null
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
+    }
 }
